The data-binding base fragment always creates its view model by reflection from its type arguments, using a no-argument constructor. A fragment cannot hand over a view model that needs constructor arguments, one built from fragment arguments, or one shared with its activity. A fragment that stays generic in its view model type cannot supply one at all. Subclasses should be able to provide the view model themselves, with reflection kept as the fallback so existing fragments behave exactly as now. When reflection fails, the error should tell the developer that overriding onCreateViewModel is the way out.

Today createContentView inflates the binding and then calls the private createViewModel. That method walks from getClass() up through the superclasses and reads each generic superclass. It instantiates the first type argument that is a Class assignable to BaseViewModel, calling getDeclaredConstructor().newInstance(). A ReflectiveOperationException becomes an IllegalStateException reading "Cannot create " plus the argument. If no such argument is found anywhere, it throws with the class and " names no view model type". The result goes into the viewModel field and is bound through BR.viewModel.

The gap is that reflection is the only way in. createViewModel is private, and createContentView calls it unconditionally. A subclass whose view model needs a repository, an id taken from getArguments(), or an instance shared with the host activity has no way to supply it. It has to give the view model a no-argument constructor and patch the state in afterwards, after the binding already holds the model. A concrete fragment that leaves VM as a type variable is worse off: the loop skips type variables, so unless some superclass names a concrete class it ends in the "names no view model type" exception.

Take a fragment declared with MyBinding, MyViewModel and MyPresenter, where MyViewModel only has a constructor taking a repository. Under the present lines the walk finds MyViewModel on the first step. getDeclaredConstructor() throws NoSuchMethodException, and the fragment fails with "Cannot create class …MyViewModel". Under the new lines the fragment overrides the hook to return new MyViewModel(repository), and that instance is bound directly. Reflection is never consulted.

My plan is a protected, overridable method, onCreateViewModel, that returns a VM and by default returns null. createContentView asks it first, binds its result when it is non-null, and otherwise falls back to createViewModel exactly as today. I keep createViewModel private and unchanged in logic. Null as the "not overridden" signal keeps the default behaviour byte-for-byte the same for every existing subclass: HomeFragment with HomeViewModel and HomeOrderFragment with BaseActivityViewModel still go down the reflective path and get the same instances they get now.

I also considered making createViewModel itself protected and overridable, since the code already has that method as the obvious seam. I prefer a separate hook. Overriding createViewModel would mean a subclass replaces the reflective walk entirely and cannot fall back to it by returning null. It would also expose the reflective machinery as API. A second option is a factory object passed in, but the class has no constructor parameters or setters for that. A template method matches how the fragment already works, since subclasses already supply getLayoutId and override onClick. A hook also serves BaseListViewFragment and its descendants without change, because they inherit it.

The hook is called from createContentView, right after inflation and before setVariable. So a subclass can use getArguments() or requireActivity() inside it, and its result is what the layout sees from the first frame. The call happens each time createContentView runs, so a fragment whose view is recreated gets asked again. I document it as being called per content view, not once per fragment, so nobody assumes it is a one-time initialiser. I mark it @Nullable, which is already imported, so the contract is visible at override sites.

The reflective errors are where a developer first hits this limit, so both exception texts gain a hint. "Cannot create " plus the argument now continues with "; override onCreateViewModel to supply it". The "names no view model type" message now continues with "; override onCreateViewModel to supply one". Callers that only catch IllegalStateException see no difference. Only the message text changes, and the task asks for that hint. The exception types, the cause chaining and the order of the search stay as they are.

Four comments have to change so they stay true. The file header says the base fragment builds the view model by reflection, and the class Javadoc says the view model is built from the VM type argument. Both now describe the subclass-supplied model first and reflection as the fallback. The Javadoc on createViewModel gains a line saying it runs only when onCreateViewModel returns null. The comment next to the constructor call is adjusted to say the resulting exception points at the hook.

One edge case is a subclass that returns a model of the wrong runtime type. Generics prevent that at compile time, since the hook returns VM. If it is bypassed with raw types, it fails in the same unchecked way the current cast in createViewModel could. Another is a subclass that returns null on purpose in some cases. That simply falls back to reflection, which is the point of the null contract. There is no interaction with onViewCreated: the lifecycle owner is still set on the same binding, whatever the source of the model.

A test should pin down four cases. A fragment that overrides the hook gets exactly the returned instance in viewModel, the same reference, with no reflective construction attempted. A view model with only a parameterised constructor therefore no longer throws. A fragment that does not override it still gets a fresh instance of its concrete VM argument. A fragment still generic in VM that does not override it throws IllegalStateException whose message ends with the override hint.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that inflates its layout through data binding, builds the view model by reflection
- * from the class's type arguments, and binds that model as viewModel and the fragment itself as
- * listener. createContentView runs before onViewCreated, which then gives the binding the view
- * lifecycle owner so LiveData fields start updating views. Clicks on the title bar's left button
- * go back.
+ * Base fragment that inflates its layout through data binding, takes the view model from the
+ * subclass or otherwise builds it by reflection from the class's type arguments, and binds that
+ * model as viewModel and the fragment itself as listener. createContentView runs before
+ * onViewCreated, which then gives the binding the view lifecycle owner so LiveData fields start
+ * updating views. Clicks on the title bar's left button go back.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -28,8 +28,10 @@
 import java.lang.reflect.Type;
 
 /**
- * A fragment whose layout is inflated through data binding. The view model is built from the VM
- * type argument and bound as {@code viewModel}; the fragment itself is bound as {@code listener}.
+ * A fragment whose layout is inflated through data binding. The view model comes from
+ * {@link #onCreateViewModel()} when a subclass overrides it, and is otherwise built from the VM
+ * type argument; it is bound as {@code viewModel} and the fragment itself is bound as
+ * {@code listener}.
  */
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel, P extends RxPresenter>
         extends BaseFragment<P> implements HomeListener {
@@ -41,7 +43,10 @@
         // The container only supplies layout params; the fragment attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        viewModel = createViewModel();
+        // A subclass-supplied model wins; reflection is only the fallback, so view models with
+        // constructor arguments and still-generic subclasses work too.
+        VM supplied = onCreateViewModel();
+        viewModel = supplied != null ? supplied : createViewModel();
         // setVariable returns false for a variable the layout does not declare, so layouts without
         // viewModel or listener still work.
         binding.setVariable(BR.viewModel, viewModel);
@@ -66,7 +71,22 @@
         }
     }
 
-    /** Instantiates the first BaseViewModel class among the type arguments, nearest class first. */
+    /**
+     * Supplies the view model to bind, or null to let the base class build one by reflection from
+     * the first BaseViewModel type argument. Called from createContentView each time the content
+     * view is created, before the model is bound. Override it when the view model needs
+     * constructor arguments, is shared with the activity, or when the concrete fragment is itself
+     * still generic in VM.
+     */
+    @Nullable
+    protected VM onCreateViewModel() {
+        return null;
+    }
+
+    /**
+     * Instantiates the first BaseViewModel class among the type arguments, nearest class first.
+     * Used only when onCreateViewModel returns null.
+     */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         // Example: for MyFragment extends BaseDataBindingFragment<MyBinding, MyViewModel,
@@ -82,14 +102,16 @@
                 if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
                     try {
                         // Needs a no-argument constructor; a missing or failing one becomes an
-                        // IllegalStateException.
+                        // IllegalStateException that points at onCreateViewModel.
                         return (VM) ((Class<?>) argument).getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot create " + argument, e);
+                        throw new IllegalStateException("Cannot create " + argument
+                                + "; override onCreateViewModel to supply it", e);
                     }
                 }
             }
         }
-        throw new IllegalStateException(getClass() + " names no view model type");
+        throw new IllegalStateException(getClass()
+                + " names no view model type; override onCreateViewModel to supply one");
     }
 }
